The air-quality bean keeps the index and every pollutant reading as text, and its own comment warns that callers must parse them before doing any arithmetic. Each caller that compares or sums readings has to repeat that parsing. Each one also has to decide for itself what a missing or placeholder value means, and it can easily throw or treat the gap as zero. The bean should offer the index and the six pollutant readings as numbers, with an absent or non-numeric reading reported as absent. The text values, the JSON shape and the existing accessors must stay exactly as they are.

The class stores AQI, PM25, NO2, PM10, CO, O3 and SO2 as String fields, each with a plain getter and setter. The comment above the pollutant fields says so directly: the readings are kept as strings, so callers must parse them before any arithmetic. Nothing in the class helps with that. Anyone who wants to know whether PM25 exceeds a threshold has to call Integer.parseInt or Double.parseDouble on their own. They also have to guard against null, because unset string fields stay null, and against whatever placeholder text a source puts in place of a missing reading.

That repeated parsing is the gap. It is also easy to get wrong. CO is commonly reported with a decimal part, so Integer.parseInt("0.8") throws. A reading of "-" throws with either parser. A careless caller that falls back to 0 turns "no data" into "clean air", which is the worst possible mistake for this kind of value.

The obvious alternative is to change the fields to numeric types. I won't do that. The mock data fills the bean through setAQI("42") and setPM25("20"), and a test deserialises JSON and expects getAQI() to return the string "42". Changing the types would break both. It would also change what a stored or transmitted payload looks like. The string fields, their getters and setters stay untouched.

The second obvious choice is a set of extra getters such as getAqiNumber. The bean is probably serialised and deserialised by a bean-property JSON library; the test uses JSON.parseObject. Such libraries treat every public get-prefixed method as a property. Extra getters would therefore probably add new keys to every serialised reading, which is a change to the wire format. So the numeric views get names without the get prefix: aqiAsNumber, pm25AsNumber, no2AsNumber, pm10AsNumber, coAsNumber, o3AsNumber and so2AsNumber. They are ordinary public methods that such a library will most likely ignore. They also cannot clash with the existing setters during deserialisation.

Each method returns a Double rather than a primitive. Null is the honest answer when there is no usable reading, and it keeps "missing" distinct from 0.0. I use Double for the AQI as well, not Integer. Whether every source reports an integer index is not something this class controls, and one uniform return type is simpler for callers. A caller that wants an int can still round the value after the null check.

All seven methods delegate to one private static helper, parseReading. It returns null for a null input. It trims the text and returns null when nothing is left. Otherwise it parses with Double.parseDouble, catching NumberFormatException and returning null. It also returns null for NaN and infinities, because Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a meaningful concentration. The methods never throw, so a bean holding odd text cannot crash code that merely asks for a number.

Two examples show the difference. Take a bean filled the way the mock fills it, with AQI "42" and PM25 "20". Today a caller needs Integer.parseInt(aqi.getAQI()) to get 42. With the new methods aqiAsNumber() returns 42.0 and pm25AsNumber() returns 20.0, while getAQI() still returns "42". Now take a reading whose CO is "0.8" and whose SO2 is "-". Today Integer.parseInt on the CO text throws, and parsing "-" throws with either parser. After the change coAsNumber() returns 0.8 and so2AsNumber() returns null. Any field that was never set also gives null, matching how its string getter gives null.

Some things are deliberately left as they are. cityCount and rank are already ints, so they need no numeric view. aqiLevel, aqiLevelString and aqiDetail are descriptive text such as "优" and are not meant for arithmetic. The time string is outside this request as well. The class stays Serializable without further work: the new methods add no fields, and the helper is static.

Two comments must be corrected. The one above the pollutant fields will no longer be true as written, since callers no longer have to parse the values themselves. It should point to the AsNumber methods and state the null rule. The class header should mention that the readings can also be read as numbers.

A test should pin down the parsing rules. "42" should give 42.0, "0.8" should give 0.8, and " 20 " with surrounding blanks should give 20.0. A null field, an empty string, "-", "NaN" and "Infinity" should each give null. It should confirm that getAQI() still returns the original string. It should also serialise a bean to JSON and check that no new keys appear, which guards the assumption that the non-get names keep the payload unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean carrying one air-quality reading: the index and pollutant values as strings,
  * level text, a time string, station info, a list of alert guides, and two counts. Fields are
- * package-private, so code in this package can read them without the accessors.
+ * package-private, so code in this package can read them without the accessors. The index and
+ * pollutant readings can also be read as numbers through the *AsNumber methods.
  */
 package com.zalridex.inspection.beans.test;
 
@@ -58,7 +59,8 @@
 
 
 	/**
-	 * Pollutant readings are kept as strings, so callers must parse them before any arithmetic.
+	 * Pollutant readings are kept as strings, exactly as received. For arithmetic, use the
+	 * *AsNumber methods, which parse them and give null for a missing or non-numeric reading.
 	 */
 	String NO2;
 	String PM10;
@@ -103,6 +105,25 @@
 	public void setSO2(String sO2) {
 		SO2 = sO2;
 	}
+	/**
+	 * Numeric views of the pollutant readings. Each gives null when the reading is unset,
+	 * blank or not a number; none of them throws.
+	 */
+	public Double no2AsNumber() {
+		return parseReading(NO2);
+	}
+	public Double pm10AsNumber() {
+		return parseReading(PM10);
+	}
+	public Double coAsNumber() {
+		return parseReading(CO);
+	}
+	public Double o3AsNumber() {
+		return parseReading(O3);
+	}
+	public Double so2AsNumber() {
+		return parseReading(SO2);
+	}
 	public String getTime() {
 		return time;
 	}
@@ -121,6 +142,15 @@
 	public void setPM25(String pM25) {
 		PM25 = pM25;
 	}
+	/**
+	 * The index as a number, or null when it is unset, blank or not a number.
+	 */
+	public Double aqiAsNumber() {
+		return parseReading(AQI);
+	}
+	public Double pm25AsNumber() {
+		return parseReading(PM25);
+	}
 	
 	public String getAqiLevel() {
 		return aqiLevel;
@@ -141,6 +171,29 @@
 		this.aqiDetail = aqiDetail;
 	}
 	
+	/**
+	 * Parses one reading. Surrounding blanks are ignored; null, empty text, text that is not a
+	 * number, NaN and infinities all give null, so a missing value is never mistaken for 0.
+	 */
+	private static Double parseReading(String reading) {
+		if (reading == null) {
+			return null;
+		}
+		String trimmed = reading.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 
